The on-screen clock can show the wrong thing while it runs. It keeps the language and time zone it found when it was first collected, so after the user changes either one the old format or hour stays until something collects the clock again. It also waits a full second on top of its own work, so now and then it jumps over a second. If the saved language cannot be read, there is no clock at all.

The clock should follow the saved language and current time zone within about a second, change with the device's seconds without skipping, and keep running when the language cannot be read, using the last known one or English.

`getTimeFlow` makes all its choices before the loop starts. It calls `getLanguage()` once, turns the answer into a `Locale`, builds one `SimpleDateFormat` from it, and then formats the current time with that same object forever. The loop never ends by itself, so whatever was true at the start of the collection stays in force until the collector goes away.

That would matter little if the flow were collected afresh often, but it probably is not. `MViewModel` turns `getTimeFlow()` into a state flow with `stateIn`, so one collection likely serves the screen for as long as sharing stays active. Meanwhile `LanguageSaver` stores a new language through `saveLanguage`. A user who switches from English to Arabic while the app is open therefore keeps the English month names and AM/PM marker in the clock.

The time zone has the same flaw in a less obvious form. `Calendar.getInstance().time` yields a plain instant without a zone, and the zone used for printing belongs to the formatter, which takes the default zone when it is constructed. If the device switches from UTC to UTC+3 after that, a formatter built at 09:00 UTC goes on printing 09 where the user expects 12.

The skipped seconds come from `delay(1000L)`. The wait starts only after formatting and emitting, so each pass takes slightly more than 1000 ms and the emissions drift through the second. Suppose the work costs 4 ms. A pass at 04.994 prints second 04, the next runs at 05.998 and prints 05, and the one after runs at 07.002 and prints 07, so 06 never appears. The phase is also arbitrary: a clock that starts at .900 shows every second almost a whole second late.

For the language I read the store again on every pass. The alternative is an in-memory signal that `saveLanguage` and `clear` would raise. It would avoid the repeated reads, but it only works if the saver and the clock share one `DeviceRepository` instance, and I would have to check that in the injection setup. It would also miss anything written to the store by another route. One small preference read per second is cheap, and the saved value remains the only source of truth.

Reading inside the loop makes failures more important. Today an exception from `getLanguage()` reaches `.catch { }`, which ends the flow before it has emitted anything. If I only moved the read, one failed read could stop a clock that had been running well for hours. The read therefore goes into `readClockLocale`, which returns the locale of the previous pass when the store fails. The first pass has no previous locale, so it falls back to English, which is already what every value other than "Arabic" gives. `CancellationException` has to be rethrown there, because swallowing it would interfere with stopping the collector.

For the zone, the simplest cure is to build the `SimpleDateFormat` on each pass. I could keep the formatter and compare locale and zone before replacing it, but that adds state and a branch to save one small allocation per second. A fresh formatter takes both the current locale and the current default zone. The pattern text stays exactly as it is, including the `yyy`, so the output for a given instant, language and zone does not change.

For the timing, I take `now` once, format that value, and wait until the second after it begins. The wait is measured from `now` and not from the time after `emit` returns, because a slow emit may cross the boundary. If `now` is 04.900 and the emit returns at 05.010, the remaining wait is -10 ms, `delay` returns at once, and 05 is still printed. Measuring from 05.010 would wait 990 ms and lose that second. With the earlier example, a pass at 04.994 that takes 4 ms waits 2 ms and prints 05 next, and 06 follows a second later.

Two clock quirks need care. If the device time is set back an hour between taking `now` and computing the wait, the difference would be about an hour and the clock would freeze, so I cap the wait at 1000 ms. The delay may also finish a moment before the wall clock reaches the boundary, in which case the same second would be printed twice. `distinctUntilChanged` drops that repeat, and the next pass waits only for the small remainder.

Callers still get a `Flow<String>` that emits at once on collection and never completes by itself. They will notice that the gap after the first value is usually shorter than a second, since the flow moves to the second boundary straight away. They will also notice that a failing language read now gives a running clock where it used to give none. The file's header comment says the clock reads the language once, and the comment inside the function says a change needs a new collection, so both have to be rewritten.

A test should collect the flow over a store whose language switches from "English" to "Arabic" and check that a later value is in the Arabic format within the same collection. A second test should let the language read throw, first from the beginning and then after one good read, and expect English and the previous language respectively. Consecutive values should also be parsed and found one second apart. The loop runs on `Dispatchers.Default` with the system clock, so these tests need a few real seconds, and they should compare values with each other, not with fixed text.

@@ -1,8 +1,8 @@
 /*
  * Wraps the user preferences store for language, theme, auto-boot, player settings and
  * subscription state, mostly by passing calls straight through. The settings flows read the store
- * on the injected dispatcher and drop errors. The clock flow reads the saved language once to
- * choose its date format.
+ * on the injected dispatcher and drop errors. The clock flow reads the saved language on every
+ * tick to choose its date format, and keeps the last known one if that read fails.
  */
 package com.example.ginoplayer.domain
 
@@ -11,16 +11,18 @@
 import com.example.ginoplayer.data.datastore.UserDataStorePreferencesRepository
 import com.example.ginoplayer.data.exoplayer.VideoPlayerSettings
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class DeviceRepository(
@@ -72,27 +74,47 @@
         return status == "Active"
     }
 
-    // Emits the current date and time once per second, formatted for the saved language.
+    // Emits the current date and time each time the second changes, formatted for the saved
+    // language and the current time zone.
     fun getTimeFlow(): Flow<String> = flow {
-        // The language is read once per collection, so a later language change only applies once
-        // the flow is collected again.
-        val locale = if (getLanguage() == "Arabic") Locale("ar") else Locale("en")
-        // "yyy" still prints the full year, and "hh" with "a" gives a 12-hour clock with an AM/PM
-        // marker.
-        val formatter = SimpleDateFormat("dd MMM yyy hh:mm:ss a", locale)
+        var locale = Locale("en")
 
         // The loop never ends by itself; delay is cancellable, so it stops when the collector's
         // scope is cancelled.
         while (true) {
-            emit(formatter.format(Calendar.getInstance().time))
-            delay(1000L)
+            // Read on every pass, so a language saved while the clock runs shows on the next tick.
+            locale = readClockLocale(fallback = locale)
+            val now = System.currentTimeMillis()
+            // A formatter keeps the time zone it was created with, so each tick builds its own.
+            emit(SimpleDateFormat(CLOCK_PATTERN, locale).format(Date(now)))
+            delay(millisUntilSecondAfter(now))
         }
     }
+        // The delay may end just before the second does, which would repeat the same text.
+        .distinctUntilChanged()
         .catch { }
         .flowOn(Dispatchers.Default)
 
     suspend fun getLanguage(): String {
         return userDataStorePreferencesRepository.getLanguage()
+    }
+
+    // A failed read must not stop a running clock, so it gives the fallback instead.
+    private suspend fun readClockLocale(fallback: Locale): Locale {
+        return try {
+            if (getLanguage() == "Arabic") Locale("ar") else Locale("en")
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            fallback
+        }
+    }
+
+    // Time left until the second after the given time begins; zero or less if it already has.
+    private fun millisUntilSecondAfter(time: Long): Long {
+        val nextSecond = (time / SECOND_MILLIS + 1) * SECOND_MILLIS
+        // The cap keeps the clock ticking if the device time is set back in the meantime.
+        return (nextSecond - System.currentTimeMillis()).coerceAtMost(SECOND_MILLIS)
     }
 
     suspend fun getTheme(): String {
@@ -106,4 +128,11 @@
     suspend fun clear() {
         userDataStorePreferencesRepository.clear()
     }
+
+    private companion object {
+        // "yyy" still prints the full year, and "hh" with "a" gives a 12-hour clock with an AM/PM
+        // marker.
+        const val CLOCK_PATTERN = "dd MMM yyy hh:mm:ss a"
+        const val SECOND_MILLIS = 1000L
+    }
 }
